The newspaper overview is a grid of issues that readers may scroll a long way down, and the only way back to the newest part is to fling repeatedly. The toolbar stays idle when tapped: only its navigation icon and menu items respond. Tapping elsewhere on the toolbar should bring the grid back to its first item with a short animated scroll, even from far down, where an animation through every issue would take too long. Tapping while the grid has no items should do nothing. The navigation icon and the menu must keep working as they do now.

The toolbar currently has two listeners. setNavigationOnClickListener calls navigateUp, and setOnMenuItemClickListener forwards the item to onOptionsItemSelected. Neither of them covers a tap on the title or on the empty area of the bar, so such a tap has no effect on the grid. A reader who has scrolled deep into the issues therefore has to fling back by hand. Scrolling to the top on a toolbar tap is a familiar gesture, and this fragment already owns both the toolbar and newspaperRecyclerView, so the behaviour belongs here and not in the view model.

I register a plain click listener on the toolbar, next to the two that exist. The navigation button and the action items are child views that handle their own clicks, so a tap on one of them does not also reach the toolbar's listener. A tap on the title does reach it, because the title is not clickable by itself. A floating button would be the other obvious way, but it needs a new view in the layout and covers part of an issue, whereas the toolbar is already there.

The listener calls a private scrollToTop function. The simplest body would be a single smoothScrollToPosition(0), but the duration of that animation grows with the distance. From far down, the grid would bind and draw every row on the way up, and each row probably carries cover images. A single scrollToPosition(0) has the opposite weakness: the content changes instantly, and the reader gets no sense of direction. I combine the two, so a distant start first jumps close to the top and only the last stretch is animated.

The limit is counted in adapter items, and I set it to 20. Suppose the first visible position is 60. Today a toolbar tap leaves it at 60. With the new code, 60 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 8, there is no jump and the list scrolls smoothly from where it is. Position 20 itself also takes the direct path, because the comparison is strict and a jump to the position the list is already at would gain nothing.

The order of the two calls matters in the distant case. scrollToPosition only records the target and requests a layout, so the rows around position 20 are not in place when it returns. If the smooth scroll started in the same call, it could still begin from the old rows. I therefore post it, so that the pending layout is handled first. The posted lambda uses the local recyclerView and does not read binding again, because the view may be destroyed between the tap and the moment the lambda runs.

An empty grid needs its own answer. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and scrollToTop returns at that point. That also covers a tap before the first issues have arrived. When position 0 is visible but partly scrolled off, the function still asks for a smooth scroll to 0, which brings the first row fully into view. I do not treat 0 as already done, because the position alone does not say whether the row is cut off.

One side effect is worth knowing. Setting a click listener makes the toolbar clickable, so a screen reader will probably announce it as something that can be activated. The action is harmless and useful to those users too, but a spoken label for it would need a new string resource, which I leave out here.

A UI test should pin down the first visible position after a toolbar tap from 8, 20 and 60, expecting 0 each time. It should also tap with an empty adapter and expect no crash. Two further checks should confirm that the navigation icon still navigates up and that a menu item still reaches its handler, in both cases without moving the grid.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.chrisbanes.insetter.applyInsetter
 import app.reader2.observeEvent as collectWith
 import nl.rd.app.R
@@ -54,6 +55,9 @@
             }
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
+            // The navigation icon and the menu items handle their own clicks, so this only fires for
+            // the rest of the toolbar.
+            toolbar.setOnClickListener { scrollToTop() }
 
             // Assigned before the layout manager, whose span lookup reads the same adapter
             // instance.
@@ -126,6 +130,28 @@
     }
 
     /**
+     * Brings the grid back to its first item. From far down the list it first jumps close to the
+     * top, so that the animation stays short however many issues there are.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.newspaperRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            // The view may be destroyed by then, so the binding is not read again here.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Lazy and held by the fragment, so the same adapter survives view recreation. Clicks call the
      * view model with false as the second argument.
      */
@@ -138,4 +164,12 @@
      */
     internal val adapter: NewspaperAdapter
         get() = adapterLazy.value
+
+    private companion object {
+        /**
+         * Largest number of items that the scroll to the top animates through. Anything beyond it
+         * is skipped with a jump.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 20
+    }
 }
